The syringe item spells its own name out by hand in four places: the object holder id, the inventory model location, the translation key and the registry name. Comments warn that these must agree, but nothing makes them agree, so a rename that misses one quietly leaves the item unbound or without a model. The two main-hand attribute modifiers also repeat the same construction line for line. The name should live in one place, and the shared modifier construction should be written once. Registry names, translation key, model, modifiers and their order must all stay exactly as they are.

Today the string "siringa" appears four times in this element. It is part of "rxcscitymod:siringa" in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation inside registerModels. It appears bare in the constructor, both for func_77655_b and setRegistryName. Two comments exist only to say that these copies must match: one over the holder field and one in registerModels. That is a maintenance hazard rather than a present bug. Renaming the item means touching four literals, and missing the holder leaves block null, while missing the model leaves the item untextured.

I want one private constant for the bare name and one for the full id built from it. The annotation value must be a compile-time constant. A private static final String set from a literal qualifies, and so does "rxcscitymod:" + NAME. That means the holder can take the derived id directly, and no literal is needed there. ItemCustom is a static nested class of the element, so it can read the outer private constants in its constructor without widening their visibility. The public block field keeps its name and type, and other code reaches the item through it, so nothing outside needs to change.

I considered building the model location from block.getRegistryName() instead of a constant. That would tie the model to whatever was registered, but it adds a dependency on the holder being filled before registerModels runs. Using the same ID constant as the holder is simpler, and it gives the same string at the same moment. I also keep the mod id literal inside this element instead of reaching for a shared constant that I would have to assume exists elsewhere.

The second duplication is in func_111205_h. Both multimap.put calls follow the same pattern: take an attribute's func_111108_a() as the key, then make an AttributeModifier from a UUID, the text "Item modifier", an amount and operation 0. I want a small static helper in ItemCustom that takes the multimap, the attribute, the UUID and the amount. The "Item modifier" text and operation 0 then appear once, and the comment explaining operation 0 moves onto the helper where it belongs. The helper needs the IAttribute and UUID types, so both imports have to be added. field_111210_e and field_185050_h are inherited protected fields of Item, and they stay readable from inside ItemCustom, where the calls are made.

Behaviour must not move at all. For EntityEquipmentSlot.MAINHAND the map still first gets the field_111264_e key with a modifier carrying field_111210_e, "Item modifier", -3.9 and operation 0. It then gets the field_188790_f key with field_185050_h, "Item modifier", -2.4 and operation 0, in that order. For OFFHAND the condition is false, so the parent map comes back untouched. Through the holder the item is still bound under "rxcscitymod:siringa", and the translation key and registry name are still "siringa".

Edge cases are few. The annotation value must stay a constant expression, so neither constant may be computed at runtime. Both stay plain literal concatenations. NAME must be declared before ID, because Java rejects a forward reference to a static field by simple name in another field's initializer. The initElements lambda still builds ItemCustom during registration, so TabEsyalar.tab is read at the same point as before.

Three comments need mending. The holder comment no longer mentions a literal to match, and the registerModels comment now says the model uses the same id. The modifier comment describes what the two calls do, with the operation note moved to the helper.

A test should pin down the contract that the refactor must keep. The bound block must be non-null and appear in its tab. The main-hand map must contain both keys with amounts -3.9 and -2.4 and operation 0. The off-hand map must be empty. The existing checks on func_111205_h for MAINHAND and OFFHAND and on the tab membership already cover most of this. Asserting the registry name equals "rxcscitymod:siringa" would also guard the new constants.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.rxcscitymod.ElementsRXCsCityMod;
 import net.mcreator.rxcscitymod.creativetab.TabEsyalar;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,9 +32,18 @@
 @ElementsRXCsCityMod.ModElement.Tag
 public class ItemSiringa extends ElementsRXCsCityMod.ModElement {
 	/**
-	 * Null until item registration injects it. It must match "siringa" below.
+	 * The item's name inside the mod. Registry name and translation key both use it.
 	 */
-	@GameRegistry.ObjectHolder("rxcscitymod:siringa")
+	private static final String NAME = "siringa";
+	/**
+	 * Full registry id of the item, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "rxcscitymod:" + NAME;
+
+	/**
+	 * Null until item registration injects it under ID.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemSiringa(ElementsRXCsCityMod instance) {
@@ -48,8 +59,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 only. The model name must match the registry name.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("rxcscitymod:siringa", "inventory"));
+		// Metadata 0 only. The model uses the same id as the registry name.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -57,8 +68,8 @@
 			func_77656_e(0);
 			field_77777_bU = 1;
 
-			func_77655_b("siringa");
-			setRegistryName("siringa");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabEsyalar.tab);
 		}
 
@@ -88,14 +99,19 @@
 			// Only the main hand gets extra modifiers. Every other slot returns the parent map
 			// unchanged.
 			if (slot == EntityEquipmentSlot.MAINHAND) {
-				// Operation 0 adds the amount directly to the attribute value, so these entries
-				// lower it by 3.9 and 2.4.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Item modifier", -3.9, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				// These entries lower the two attribute values by 3.9 and 2.4.
+				putModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, -3.9);
+				putModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, -2.4);
 			}
 			return multimap;
+		}
+
+		/**
+		 * Puts one "Item modifier" entry keyed by the attribute's name. Operation 0 adds the
+		 * amount directly to the attribute value.
+		 */
+		private static void putModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID uuid, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(uuid, "Item modifier", amount, 0));
 		}
 
 		@Override
